The device info lookups do not treat failure the way the class promises. If wlan0 is absent the first time the MAC address is asked for, the empty answer is kept for the life of the process, even after the interface appears. A present interface with a zero-length address sticks the same way. The process name lookup throws when the command line file is empty, and returns later entries glued to the name when there are any. A failed MAC lookup should be retried on the next call, and the process name should be the name alone or an empty string.

The class comment promises that all three lookups return an empty string on failure instead of throwing. Two of them fall short of a sensible reading of that. The MAC lookup does return an empty string, but in one kind of failure it also remembers it. The process name lookup can throw something its catch clause does not cover, and can return more than a name. I treat these as one problem: a lookup should give a usable value or an empty string for that call, with no lasting damage.

For the MAC address, getMac returns sMac whenever it is not null. When NetworkInterface.getByName gives null for wlan0, the else branch stores an empty string in sMac. An empty string is not null, so every later call stops at the first check and the interface is never looked at again. The same happens if the hardware address is a zero-length array: the loop adds nothing, the builder stays empty, and its empty text is stored.

That would be fine if a missing interface were a permanent fact about the device. It probably is not: wlan0 can be absent while Wi-Fi is off or still starting, and be there a minute later. The present code already accepts this reasoning for exceptions, which return an empty string without storing it. Only the quieter failure is made permanent, and it is the one most likely to mend itself.

Take a process whose first call comes while wlan0 is missing, and whose second call comes when the interface exists with the bytes 0A FF 10 22 33 44. Today the first call returns an empty string, stores it, and the second returns an empty string too. With the new lines the first call returns an empty string and leaves sMac null, so the second does the lookup and returns 0A:FF:10:22:33:44. From then on that value comes from the field, as a successful result does now.

The smallest cure would be to drop the assignment in the else branch, but the zero-length case would still store an empty string through the other assignment. I prefer one decision in one place: getMac asks for the address, stores it only if it is not empty, and returns it either way. To make that readable I move the reading and formatting into a private readMac, which knows nothing about the field. The hex formatting and the removal of the last colon go with it unchanged, so a real address is spelled exactly as before.

There is also the case where the interface exists but getHardwareAddress returns null. Today macBytes.length then throws a NullPointerException, which the broad catch swallows, so the caller gets an empty string and nothing is stored. The outcome is right, but only by accident. In readMac I test for null explicitly and return an empty string. Callers see no difference, and a missing address no longer depends on an exception. I keep the catch in getMac, because the network calls can still fail with a real one.

The cost of not storing a miss is that each call made while wlan0 is missing repeats the lookup. I could add a retry delay, but that needs a clock and another field, and would keep the wrong answer alive for a while by design. The lookup is a single query by name, and the exception path already repeats it on every call, so I accept it. The method stays synchronized, so callers arriving together still share a lookup once one succeeds, and I word the comment to say that rather than promise one lookup in all cases.

Two callers matter here, UserIdUtil and LogSystem, which both take the result into a local mac variable. They can now receive an empty string early on and a real address later in the same process. That was already possible after an exception, so it is no new kind of result, only a more frequent one. If UserIdUtil builds an identifier from the address, as its name suggests, it is worth checking whether it stores that identifier after an empty answer; that would be its own matter and needs no change to the signature here.

The process name has a different cause. getCurrentProcessName calls trim directly on what readLine returns. For a file with no content readLine returns null, so the call throws a NullPointerException. The catch covers only IOException, so the finally block closes the reader and the exception goes on to the caller. An empty cmdline for a running process should be rare, but the promise of an empty string is meant for just such a case. I check the line for null and return an empty string rather than widen the catch, which would also hide unrelated mistakes.

The second weakness is in what trim does. It removes NUL characters only at the two ends, while cmdline is a list of entries each ended by a NUL. With com.example.app followed by padding, trim gives com.example.app and all is well. With com.example.app, a NUL, --flag and a final NUL, today's result is com.example.app with a NUL and --flag still attached, which would not equal any process name it is compared with. The new lines cut at the first NUL left after trimming, and return com.example.app.

I keep readLine and trim and put the cut after them, rather than read characters up to the first NUL. Reading by hand would change the answer when NULs or blanks come first, since trim currently drops those. Done in this order, a line without an inner NUL takes the same path as today: com.example.app:push with padding still gives com.example.app:push, and a line of nothing but NULs still gives an empty string. The second trim matters only if blanks sit just before the inner NUL.

Tests should pin the sequence of a missing interface followed by a present one, and check that a stored address is not looked up again. A null and a zero-length hardware address should each give an empty string and leave the next call free to try. For the process name the useful inputs are an empty file, a padded name and a name with a further entry. The static field and the fixed path make these awkward as plain unit tests, so they probably need a framework that can stand in for NetworkInterface and the reader. The class comment and the comment on getMac also have to change, because both describe the old storing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads identifying facts about the device and app: the wlan0 hardware address, the SHA-1 of the
- * app's first signing certificate, and the current process name. The first two are computed once
- * and then served from static fields. All three return an empty string on failure instead of
- * throwing.
+ * app's first signing certificate, and the current process name. The first two are served from
+ * static fields once a lookup has succeeded. All three return an empty string on failure instead
+ * of throwing, and a failed lookup is tried again on the next call.
  */
 package com.prinozo.mmcassistant.log;
 
@@ -29,38 +29,50 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share one lookup. A missing wlan0 interface
-     * caches an empty string, but an exception returns one without caching it, so the next call
-     * tries again.
+     * Synchronized so that concurrent first calls share one successful lookup. Only a real address
+     * is cached. The wlan0 interface can be missing for a while, for example when Wi-Fi is off, so
+     * an empty result counts for the current call alone and the next call tries again.
      */
     public static synchronized String getMac() {
         if (sMac != null) {
             return sMac;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            String name = "wlan0";
-            NetworkInterface nif = NetworkInterface.getByName(name);
-            if (nif != null) {
-                byte[] macBytes = nif.getHardwareAddress();
-
-                for (int i = 0; i < macBytes.length; i++) {
-                    // %02X on a byte prints two uppercase hex digits and shifts negative values by
-                    // 256. So bytes 0x0A and -1 give "0A:FF:" before the trailing colon is
-                    // dropped.
-                    sb.append(String.format("%02X:", macBytes[i]));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sMac = sb.toString();
-            } else {
-                sMac = "";
+            String mac = readMac("wlan0");
+            // An empty result only says that no address is available right now. Storing it would
+            // end the lookup for the rest of the process.
+            if (!mac.isEmpty()) {
+                sMac = mac;
             }
-            return sMac;
+            return mac;
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads the hardware address of the named interface as colon-separated uppercase hex pairs.
+     * Returns an empty string if the interface is missing or has no address to report.
+     */
+    private static String readMac(String name) throws IOException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            return "";
+        }
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            // %02X on a byte prints two uppercase hex digits and shifts negative values by 256. So
+            // bytes 0x0A and -1 give "0A:FF:" before the trailing colon is dropped.
+            sb.append(String.format("%02X:", macBytes[i]));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,14 +116,26 @@
         return "";
     }
 
+    /**
+     * Returns the first entry of this process's command line, which is the process name, without
+     * any entries after it. An unreadable or empty command line gives an empty string.
+     */
     public static String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         BufferedReader mBufferedReader = null;
         try {
-            // The cmdline file holds the process name followed by NUL bytes. trim strips those,
-            // because it removes every character at or below a space.
             mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            return mBufferedReader.readLine().trim();
+            String line = mBufferedReader.readLine();
+            // readLine returns null when the file has no content at all.
+            if (line == null) {
+                return "";
+            }
+            // The cmdline file holds entries that each end in a NUL byte, the process name first.
+            // trim strips the NULs at both ends, because it removes every character at or below a
+            // space. A NUL that is still left separates the name from the next entry.
+            String processName = line.trim();
+            int end = processName.indexOf('\0');
+            return end < 0 ? processName : processName.substring(0, end).trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
